When the trailing toast appears, screen reader users get no cue. It takes no focus, and the toast body carries nothing that tells an accessibility service that a message has arrived, so someone who cannot see it misses it. The visible toast should be exposed as one element covering its whole area, marked for a polite announcement that does not interrupt current speech. Once the toast starts to animate out, it should drop out of what accessibility services, and UI tests that search by text, can find. Its look and the way it is created must stay unchanged.

The toast body is a box whose modifier chain starts at modifier4 with nothing but Modifier.background, taking the role's container color and the shape. The box has one child, which plainText emits just before composer.endNode(). Nothing in that chain says anything about meaning. plainText probably publishes its string as text semantics, as Compose text normally does, so a user who explores the screen by touch can find it. That still leaves the main purpose of a toast unserved, because a toast appears by itself, takes no focus and goes away again.

Compose has a direct way to express this. A node with liveRegion set tells the accessibility service that its content should be spoken when it changes, without the user moving to it. LiveRegionMode.Polite waits for current speech to end, while Assertive cuts it off. Nothing in these lines suggests that a trailing toast is urgent enough to interrupt, so Polite is the right mode. I also want mergeDescendants = true, so that the box and its text form one element and the region carries the message itself instead of being an unnamed parent around it.

The position in the chain matters. The box is padded inside its colored background, so semantics attached after the padding would give the element only the bounds of the text. I put the semantics ahead of background, which makes the accessible bounds match the colored area that a sighted user sees. Semantics modifiers neither draw nor measure, so the color, the shape and the order of the visual modifiers are unaffected.

The exit needs separate care, because this content fills an animated-visibility slot and stays composed while the exit animation runs. A live region that is always on would leave a message that is on its way out reachable, and a late text change could still be spoken. The AnimatedVisibilityScope that arrives as colScope already knows the phase, since its transition has a targetState of type EnterExitState. I treat only PostExit as leaving. Testing for anything other than Visible would also silence a toast whose target is momentarily PreEnter, which is exactly when it should be getting ready to speak.

For the leaving phase I use clearAndSetSemantics with an empty block, not merely a chain without the live region. Leaving the region out would stop announcements but would keep the text reachable by touch exploration. Clearing removes the child's semantics as well. If the exit is interrupted and the target goes back to Visible, the next composition restores the live region. The message may then be spoken a second time, which I accept because the toast really is being shown again.

Take a toast with the text "Saved". At present its box contributes no semantics in any phase, and the only trace of the message is whatever plainText publishes. With the new chain, while targetState is Visible, isLeaving returns false and the box is one merged element with LiveRegionMode.Polite that takes in the child's text. When targetState becomes PostExit, isLeaving returns true and the same box has empty semantics, although "Saved" is still drawn until the animation finishes. A text search in a UI test therefore stops matching as soon as the exit begins, which is a visible difference for any test that looks for the toast during its exit.

The caller builds AtomTrailingToastContent from a role and a text inside rememberComposableLambda, and both the constructor and the Function3 shape stay as they are. Some Compose versions mark the transition property of the scope as experimental, so I put the opt-in on the small function that reads it and not on the whole class. The header comment describes what the box does, so it should mention the announcement too.

A test should compose the toast as visible and check that a single merged node has both the text and a polite live region, with bounds as large as the colored box. It should then pause the clock, start the exit and check that no node matches the text. Whether a given screen reader speaks a region that has only just been added, as opposed to one whose text changes, depends on the service, so that part still has to be checked on a device.

@@ -4,6 +4,10 @@
  * the role's content color and the theme's small label style. The role hands colors over as Long
  * bit patterns, which are rebuilt here with Color(toULong()). The node is started, configured
  * through Updater, given its text and closed by endNode, in that order.
+ *
+ * For accessibility services the box and its text are one element, marked as a polite live region
+ * so that the message can be announced without taking focus. While the slot animates out, the toast
+ * is still drawn but has no semantics.
  */
 package com.daldario.designsystem.atomic.atoms.toast
 
@@ -13,6 +17,12 @@
 import unnamed.AppTheme
 import unnamed.ThemeColors2 as AppThemeImpl
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -36,10 +46,14 @@
         // Only the top-end corner takes the theme's small radius; the other three corners stay
         // square.
         val shape = RoundedCornerShape(topEnd = (composer.consume(theme) as AppThemeImpl).corners.small)
-        val modifier4 = Modifier.background(
-            Color(containerColor.toULong()),
-            shape
-        )
+        // Semantics come first in the chain, so the accessible element has the bounds of the whole
+        // colored area and not only those of the text.
+        val modifier4 = Modifier
+            .toastSemantics(isLeaving(colScope))
+            .background(
+                Color(containerColor.toULong()),
+                shape
+            )
         // Theme reads whose values are not used
         composer.consume(theme) as AppTheme
         composer.consume(theme) as AppTheme
@@ -69,4 +83,21 @@
         composer.endNode()
         return Unit
     }
+
+    // Only PostExit counts as leaving: a toast that is still about to enter must already be
+    // announceable.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedVisibilityScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
+
+    // A shown toast is one polite live region. A leaving toast clears its own semantics and those
+    // of its text, so it can be neither announced nor reached while it animates out.
+    private fun Modifier.toastSemantics(leaving: Boolean): Modifier =
+        if (leaving) {
+            clearAndSetSemantics { }
+        } else {
+            semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
 }
